Picking a photo only works when the chosen image resolves to a file path. Images from other document providers, and downloads whose id is not a number, are dropped silently. A content provider with no DATA column makes the pick throw, and a path the app cannot read is still cropped or posted. Any image the app can open should reach the host as a readable file, cropped when requested, without blocking the UI and despite a rotation. Images with a readable path must still post that same file, images that cannot be opened should post nothing, and temporary crop sources should not pile up.

The pick flow in onActivityResult turns the returned URI into a file path and then either starts the crop or posts a PhotoChooseEvent. It knows four ways to get a path: media documents, downloads documents with a numeric id, plain content URIs with a DATA column, and file URIs. Everything else ends in imagePath being null or in an early return, and nothing reaches the host. GET_CONTENT lets any app answer, so this is a normal outcome rather than an exotic one.

There is a harder failure in getDataColumn. It passes a null projection, so the provider chooses the columns, and getColumnIndex returns -1 when DATA is not among them. That index goes straight into getString, which throws for -1. A provider that offers only a display name and a size therefore breaks the pick with an exception instead of merely losing it. A third weakness is that a non-empty path is trusted without asking whether the app can read the file behind it.

Two inputs show the silent loss. A document from the external storage provider with the id "primary:Pictures/a.jpg" matches neither authority in the when, so the else branch gives null and the function returns. A downloads document with the id "raw:/storage/a.jpg" does match its authority, but toLongOrNull gives null for that text, with the same end. In the new code resolvePickedFile returns null for both, and copyPickedImage then reads the bytes through the content resolver. The host receives a file whose name starts with "picked_", or the crop step starts on that file.

I considered adding more authorities and id formats to the existing when. That would cover a few providers and leave the next one broken, and some images have no local path at all. openInputStream is the contract that a GET_CONTENT answer is meant to support, so it is the right fallback. I keep path resolution as the first step, because a host that receives the gallery file today should go on receiving that same file, and because copying a readable file is wasted work.

The lookup moves out of onActivityResult into resolvePickedFile with the same authorities, selection and download URI. Its result now passes through canRead. For a media document "image:42" whose row holds a readable path, the old and new code both hand on exactly that file. If the path is not readable, the present code posts or crops it anyway, while the new code falls through to the copy. An empty path also falls through, since File("") cannot be read.

The guard in getDataColumn is small but necessary: the path is assigned only when column_index is at least 0. Without it the fallback would never run for providers lacking the column, because the exception comes first. I leave exceptions thrown by the query itself alone, since they are a different matter from a missing column.

The copy can be slow, because a provider may have to fetch the image before it can stream it. onActivityResult runs on the main thread, so the copying goes into a thread, and a Handler on the main looper brings the result back. The crop start, the event and the changes to the fragment's fields therefore all stay on the main thread. The resolver comes from the application context and the folder is read before the thread starts, so the worker never needs an attached fragment.

Running in the background raises the question of who owns the result. pendingPick holds the URI being copied, and the completion compares it by identity and also checks isAdded. If the user starts another pick, pickImage clears pendingPick and the late copy is deleted rather than delivered over the newer choice. If the fragment is destroyed, isAdded is false and the copy is deleted as well.

Rotation during a copy needs more than discarding it, because the pick result has already been consumed and will not arrive a second time. onSaveInstanceState therefore stores pendingPick, and onViewCreated starts the copy again from that URI. The old and new instances may overlap for a moment, so a fixed target name would let two workers write into one file. createTempFile gives each copy its own name, with fileName as the suffix so that the extension survives.

For the location I reuse the "dobi" folder that holds the camera shot, which is why it becomes the appDir property. startCrop hands its source to FileProvider on API 24 and above, and the camera shot already takes that route from this folder, so the provider configuration probably covers it. The external cache directory would be less certain, and cropImgPath lives there and is recreated before each crop. The path of cameraOutputImage itself does not change, and the write permission needed for the folder is already requested before a pick.

When crop is on, the copy is only an intermediate file, and leaving one full-size image behind per pick would be careless. pickedCopy remembers it, and onActivityResult deletes it once request code 3 comes back, before the RESULT_OK check, so a cancelled crop cleans up too. Its path is saved as well, because the fragment can be recreated while the crop screen is open. Only files this fragment copied are ever recorded there, so the user's own image is never deleted. With crop off, the copy is the delivered result and belongs to the host.

A failed read must not crash the worker. copyToTempFile catches IOException and also SecurityException, which matters when a restored fragment no longer holds read access to the URI. It counts as success only if more than 0 bytes arrive; otherwise it deletes the temporary file and returns null. The completion then clears pendingPick and posts nothing, which matches how an unresolved image ends today. A URI with an unsupported scheme takes the same route.

MyAccountFragment calls showCapture and showCrop with cropEnabled true and 300 by 300 output. Neither signature changes, and the cropped file is still posted from cropImgPath. The visible difference for such a caller is that more picks lead to a crop. Without crop, a host may now receive a file in the "dobi" folder instead of hearing nothing, so any host that assumes a gallery location still has to be checked.

Tests should pin down that a readable DATA path is posted unchanged, and that a provider without the DATA column leads to a copy with identical bytes. An empty or failing stream should post nothing and leave no "picked_" file behind. Recreating the fragment during a slow copy should yield exactly one event, and starting a second pick should suppress the first. With crop on, the copy should be gone after both an accepted and a cancelled crop, while a gallery file that was cropped directly must still exist.

@@ -4,12 +4,14 @@
  * instance carrying arguments. onViewCreated reads them and, once permissions are granted, starts
  * either the camera or a GET_CONTENT picker. onActivityResult either posts the image straight away
  * or sends it through startCrop, whose result returns under request code 3 and posts cropImgPath.
- * fileName is assigned in onViewCreated and must be set before either lazy file property is first
- * read, because both build their path from it.
+ * A picked image without a readable path is first copied to a file on a background thread.
+ * fileName is assigned in onViewCreated and must be set before cameraOutputImage or cropImgPath is
+ * first read, because both build their path from it.
  */
 package com.renladex.dobi.ui.fragments
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -36,6 +40,7 @@
 
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PhotoFragment : Fragment() {
     /**
@@ -51,24 +56,37 @@
     private var cropWidth: Int = 0
     private var cropHeight: Int = 0
     /**
-     * Resolved once, on first use. It uses the external storage root when mounted, otherwise the
-     * app's internal files directory, under a "dobi" folder. cropEnabled is read at that moment
-     * too.
-     */
-    private val cameraOutputImage: File by lazy {
+     * URI of the picked image that is being copied, or null when no copy is awaited.
+     */
+    private var pendingPick: Uri? = null
+    /**
+     * Copy of a picked image that serves as crop source; deleted when the crop returns.
+     */
+    private var pickedCopy: File? = null
+    /**
+     * Folder for camera shots and copied picks, resolved once, on first use. It is a "dobi" folder
+     * under the external storage root when mounted, otherwise under the app's internal files
+     * directory.
+     */
+    private val appDir: File by lazy {
         val storePath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory()
         } else {
             context!!.filesDir
         }
 
-        // If mkdirs cannot create the folder, createNewFile in takePhoto throws IOException, which
-        // takePhoto catches and logs.
-        val appDir = File(storePath, "dobi").apply {
+        // If mkdirs cannot create the folder, creating a file in it throws IOException, which
+        // takePhoto and copyToTempFile catch.
+        File(storePath, "dobi").apply {
             if (!exists()) {
                 mkdirs()
             }
         }
+    }
+    /**
+     * Camera target in appDir, resolved once, on first use; cropEnabled is read at that moment.
+     */
+    private val cameraOutputImage: File by lazy {
         // With crop on, the camera shot is an intermediate file named after fileName with a
         // "camera_" prefix, so fileName is kept for the cropped result and a recreated fragment
         // still finds the shot.
@@ -85,7 +103,7 @@
 
     /**
      * Queries uri with selection and returns the DATA column of the first row, or null when there
-     * is no cursor or no row. For example, selection "_id=42" on the external images URI gives
+     * is no cursor, row or DATA column. For example, "_id=42" on the external images URI gives
      * that image's file path.
      */
     private fun getDataColumn(uri: Uri, selection: String?): String? {
@@ -97,12 +115,104 @@
         cursorU?.let {
             if (cursorU.moveToFirst()) {
                 val column_index = cursorU.getColumnIndex(column)
-                path = cursorU.getString(column_index)
+                // The index is -1 when the provider has no DATA column.
+                if (column_index >= 0) {
+                    path = cursorU.getString(column_index)
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursorU.close()
         }
         return path
+    }
+
+    /**
+     * Returns the file behind a picked URI, or null when the URI leads to no path or to one that
+     * cannot be read.
+     */
+    private fun resolvePickedFile(uri: Uri): File? {
+        val imagePath: String? = when {
+            DocumentsContract.isDocumentUri(context, uri) -> {
+                val docId = DocumentsContract.getDocumentId(uri)
+                // Media document ids have the form "image:42", so the part after the colon is the
+                // row _id queried as _ID=42. A download id must parse as a Long, otherwise the
+                // path is null.
+                when (uri.authority) {
+                    "com.android.providers.media.documents" -> {
+                        val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }[1]
+                        val selection = MediaStore.Images.Media._ID + "=" + id
+                        getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
+                    }
+                    "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let { getDataColumn(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null) }
+                    else -> null
+                }
+            }
+            // A plain content URI is resolved through its own DATA column.
+            "content".equals(uri.scheme, ignoreCase = true) -> getDataColumn(uri, null)
+            "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+            else -> null
+        }
+        return imagePath?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
+    private fun deliverPickedFile(file: File) {
+        if (cropEnabled) {
+            startCrop(file)
+        } else {
+            LiveDataEventBus.postEvent(PhotoChooseEvent(file))
+        }
+    }
+
+    /**
+     * Copies the image behind uri into appDir on a background thread and delivers the copy on the
+     * main thread. Nothing is posted when the image cannot be read.
+     */
+    private fun copyPickedImage(uri: Uri) {
+        pendingPick = uri
+        val resolver = context!!.applicationContext.contentResolver
+        val folder = appDir
+        thread {
+            val copy = copyToTempFile(resolver, uri, folder)
+            Handler(Looper.getMainLooper()).post {
+                if (pendingPick !== uri || !isAdded) {
+                    // A newer pick or a recreated fragment has taken over.
+                    copy?.delete()
+                } else {
+                    pendingPick = null
+                    if (copy != null) {
+                        if (cropEnabled) {
+                            pickedCopy = copy
+                        }
+                        deliverPickedFile(copy)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a uniquely named file in folder with the content of uri, or null when the content is
+     * empty or cannot be read. fileName is the suffix, so its extension is kept.
+     */
+    private fun copyToTempFile(resolver: ContentResolver, uri: Uri, folder: File): File? {
+        var size = 0L
+        var copy: File? = null
+        try {
+            val file = File.createTempFile("picked_", fileName, folder)
+            copy = file
+            size = resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        if (size > 0L) {
+            return copy
+        }
+        copy?.delete()
+        return null
     }
 
     /**
@@ -203,6 +313,8 @@
      * PICK_PHOTO.
      */
     private fun pickImage() {
+        // A copy still running for an earlier pick is no longer wanted.
+        pendingPick = null
         val intent = Intent("android.intent.action.GET_CONTENT")
         intent.type = "image/*"
         startActivityForResult(intent, PICK_PHOTO)
@@ -211,10 +323,15 @@
     /**
      * Any result other than RESULT_OK is ignored, so a cancelled capture, pick or crop posts
      * nothing. On success, the final file is either posted or passed to startCrop when cropEnabled
-     * is set.
+     * is set; a picked image without a readable path gets there through copyPickedImage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The copied crop source is not needed any more, even when the crop was cancelled.
+        if (requestCode == PHOTO_CROP) {
+            pickedCopy?.delete()
+            pickedCopy = null
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 TAKE_PHOTO -> {
@@ -224,41 +341,14 @@
                         LiveDataEventBus.postEvent(PhotoChooseEvent(cameraOutputImage))
                     }
                 }
-                // Turns the picked URI into a file path before cropping or posting; a null intent
+                // A readable file is used as it is, anything else is copied first; a null intent
                 // or URI ends with nothing posted.
                 PICK_PHOTO -> data?.data?.let { uri ->
-                    val imagePath: String?
-                    if (DocumentsContract.isDocumentUri(context, uri)) {
-                        val docId = DocumentsContract.getDocumentId(uri)
-                        // Media document ids have the form "image:42", so the part after the colon
-                        // is the row _id queried as _ID=42. A download id must parse as a Long,
-                        // otherwise the path is null.
-                        imagePath = when {
-                            "com.android.providers.media.documents" == uri.authority -> {
-                                val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }[1]
-                                val selection = MediaStore.Images.Media._ID + "=" + id
-                                getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-                            }
-                            "com.android.providers.downloads.documents" == uri.authority -> docId.toLongOrNull()?.let { getDataColumn(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null) }
-                            else -> null
-                        }
-                    } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                        // A plain content URI is resolved through its own DATA column.
-                        imagePath = getDataColumn(uri, null)
-                    } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                        imagePath = uri.path
+                    val file = resolvePickedFile(uri)
+                    if (file != null) {
+                        deliverPickedFile(file)
                     } else {
-                        // Any other scheme ends without posting.
-                        return
-                    }
-                    // An unresolved or empty path also ends without posting.
-                    if (imagePath.isNullOrEmpty()) {
-                        return
-                    }
-                    if (cropEnabled) {
-                        startCrop(File(imagePath!!))
-                    } else {
-                        LiveDataEventBus.postEvent(PhotoChooseEvent(File(imagePath)))
+                        copyPickedImage(uri)
                     }
                 }
                 // The crop output is read from cropImgPath, the file startCrop passed as
@@ -281,12 +371,15 @@
     override fun onDestroyView() = super.onDestroyView()
 
     /**
-     * STATE_LAUNCHED is the only saved state. fileName and the crop settings are read again from
-     * arguments after recreation, so cameraOutputImage resolves to the same path.
+     * Saves that the flow was launched, the pick still being copied and the copied crop source.
+     * fileName and the crop settings are read again from arguments after recreation, so
+     * cameraOutputImage resolves to the same path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_LAUNCHED, true)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+        outState.putString(STATE_PICKED_COPY, pickedCopy?.path)
     }
 
     /**
@@ -319,6 +412,11 @@
             cropEnabled = getBoolean(INTENT_CROP_ENABLE)
             cropWidth = getInt(INTENT_CROP_WIDTH)
             cropHeight = getInt(INTENT_CROP_HEIGHT)
+            // A copy interrupted by recreation starts again, as its pick result comes only once.
+            savedInstanceState?.let { state ->
+                pickedCopy = state.getString(STATE_PICKED_COPY)?.let { File(it) }
+                state.getParcelable<Uri>(STATE_PENDING_PICK)?.let { copyPickedImage(it) }
+            }
             // The type decides whether the camera or the picker starts as soon as the view first
             // exists; a restored fragment waits for the pending result instead.
             if (savedInstanceState?.getBoolean(STATE_LAUNCHED) != true) when (getInt(INTENT_TYPE)) {
@@ -349,6 +447,8 @@
         private const val INTENT_CROP_WIDTH = "INTENT_CROP_WIDTH"
         private const val INTENT_CROP_HEIGHT = "INTENT_CROP_HEIGHT"
         private const val STATE_LAUNCHED = "STATE_LAUNCHED"
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
+        private const val STATE_PICKED_COPY = "STATE_PICKED_COPY"
         /**
          * TYPE_ values pick the flow and double as permission request codes, while TAKE_PHOTO,
          * PICK_PHOTO and PHOTO_CROP are activity request codes. They share values 1 and 2 but are
